The tests never check pasting through a clipboard manager created for sensitive data, so paste could break in that mode unnoticed. Cover both directions: such a manager's own styled copy comes back intact, and a sensitive-flagged clip from elsewhere is still withheld.

The test `sensitive data is flagged for the system` creates a manager with `isSensitiveData = true`, calls `setText` on it and then turns to the system clipboard. The manager is not kept in a variable, so that test cannot call `getText` on it. The check on the `flagged` clip asks only `clipboard`, which as far as I know is a manager made without the sensitive option. That leaves `getText` in sensitive mode unchecked, both for text it should return and for text it should withhold.

I want a separate test for the sensitive round trip instead of more assertions in the existing one. That test copies a plain `AnnotatedString` with no spans, so comparing it with the pasted text would say nothing about styles. For the withheld case, the `flagged` clip is already on the system clipboard, so asking a second manager there needs no new setup. It is also the most telling clip for this mode, because it carries the same flag that a sensitive manager writes on its own copies.

For the round trip I copy "Card 0000" with the four digits red and bold. If `getText` lost the span in sensitive mode, today's tests would still pass, while the new `assertEquals` would fail because `AnnotatedString` equality includes spans. I also assert that the system clip has `EXTRA_IS_SENSITIVE` set, so that the test really exercises pasting from a flagged clip. For the clip from elsewhere, `getText` on the sensitive manager must give null. I check `hasText` first, so that the null means the text was withheld and not that the clipboard was empty.

The new cases use only calls and types these tests already rely on, so no import is needed. I expect `SecuredClipboardManager` to satisfy them as it stands, but that still has to be confirmed by running them. If one fails, the manager is what needs attention, not the expectation.

@@ -70,6 +70,26 @@
         }
         systemClipboard.setPrimaryClip(flagged)
         assertNull(clipboard.getText())
+
+        // A manager that flags its own copies refuses the clip too, though the flag is the same.
+        val sensitiveClipboard = SecuredClipboardManager(context, isSensitiveData = true)
+        assertTrue(sensitiveClipboard.hasText())
+        assertNull(sensitiveClipboard.getText())
+    }
+
+    @Test
+    fun `sensitive text is pasted back with its styles`() {
+        val copied = buildAnnotatedString {
+            append("Card ")
+            withStyle(SpanStyle(color = Color.Red, fontWeight = FontWeight.Bold)) { append("0000") }
+        }
+        val clipboard = SecuredClipboardManager(context, isSensitiveData = true)
+
+        clipboard.setText(copied)
+
+        assertEquals(copied, clipboard.getText())
+        // The clip that was pasted from is a flagged one.
+        assertTrue(systemClipboard.primaryClip!!.description.extras.getBoolean(ClipDescription.EXTRA_IS_SENSITIVE))
     }
 
     @Test
